While the numeric input dialog is open, its info lines do not follow the data object behind them. Asking the binder to update does nothing, so a changed label or value stays stale, a line gaining or losing its value does not appear or disappear, and a value that becomes tappable is not underlined. Stale figures mislead someone typing an amount. An update should bring every line whose data has changed back in step, running that line's input callback as any bind does. Lines whose data has not changed must be left alone, with no callback, and updating before the dialog is filled must stay harmless.

The binder has an `update()` with an empty body. Whatever asks it to refresh gets nothing back, although the data object holds everything a line needs: a label, a value, a click listener and an input listener. `bindLine` copies those into the views at the moment it is called, and from then on a row only changes if somebody calls `bindLine` for it again. The underline has the same limit: it is decided from `clickListeners[line]` during the bind, so a listener that arrives later leaves the value looking untappable.

The simplest answer is to make `update()` bind every line each time. I don't want that, because `bindLine` also calls `valueChange` on the line's input listener. That callback receives the fragment and may well write into the views or do its own calculation. Running it for every row on every update turns a cheap refresh into repeated work, and calling `setText` again with the data's value would wipe out any text a callback has put there.

So the update has to know which lines really differ. Comparing the data with the text in the views is tempting, since it needs no extra state, but it gives the wrong answer precisely when a callback has changed the displayed text: the row would look stale for ever. I compare the data with the data as it was at the last bind instead. For each line I keep the label, the value, whether a click listener was set, and a flag saying the line has been bound at all.

Take a line labelled "Min" with value "1.2500" and no click listener, whose value in the data then becomes "1.3000". Today `update()` returns at once and the row still reads "1.2500". With the new comparison the remembered "1.2500" does not equal "1.3000", so the line is bound again, shows "1.3000", and its input callback runs once for that bind. A second `update()` finds "1.3000" on both sides and leaves the row alone. If only a click listener is then added, the remembered `false` differs from the present state, and the rebind adds the underline.

Lines without a value need their own rule. When the value is null now, the only question is whether it was null at the last bind. If it had a value before, the line is bound again so that the null test in `bindLine` can take effect. If it was null already, nothing happens, even if its label has changed. The new label is not lost: when a value such as "5" arrives, it differs from the remembered null, and the bind picks up the label and the value together.

The bound flag covers the two cases where there is nothing to refresh. Before the first bind every flag is false, so `update()` does not touch the fragment's view arrays or the data, and stays as harmless as the empty body. A line whose entry in `lineLabels` is null returns from `bindLine` before anything is remembered, so updates skip it too. The constructor keeps its shape, which matters because the fragment creates its binder with `new FBNumericInput(this)`.

Where the state is recorded matters as much as what is recorded. I take it right after the missing-view check, ahead of the input callback. If the callback itself asks for an update, its own line already matches and is not bound a second time, so the two do not chase each other. A callback that puts a fresh value into its own line every time and then updates would still recurse; rebinding its own line by hand from there has that same problem today, so I leave that alone.

For click listeners I remember only whether one exists, not which one. Swapping one listener for another makes no difference to the underline, and holding on to the object would keep it alive for no gain. Replacing only the input listener does not count as a change either, because nothing displayed depends on it until the next bind. The labels and values are held as plain objects, since I only ever test them for equality.

A test should pin down that a changed value rebinds just that line and runs its callback once, that an unchanged line gets neither, and that text a callback wrote survives an update. It should also cover null to non-null and back, a listener being set and cleared, and an update before any bind. What still has to be checked is who calls `update()` and on which thread: it is probably the shared window code on the main thread, and now that the method touches views, that has to hold.

@@ -11,18 +11,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import quamelio.terminal.common.provider.type.WindowBinder;
 import quamelio.terminal.common.ui.NumericAdapter;
 import quamelio.terminal5.helper.ExtensionsKt;
 
 public class FBNumericInput extends WindowBinder<FragNumericInput, FDNumericInput> {
 
+	// The data each line was last bound from; update compares against it and never against the
+	// views, because an input callback may have changed the text shown there.
+	private final boolean[] lineBound = new boolean[FDNumericInput.LINE_COUNT];
+	private final Object[] boundLabels = new Object[FDNumericInput.LINE_COUNT];
+	private final Object[] boundValues = new Object[FDNumericInput.LINE_COUNT];
+	private final boolean[] boundTappable = new boolean[FDNumericInput.LINE_COUNT];
+
 	public FBNumericInput(FragNumericInput wind) {
 		super(wind);
 	}
 
 	@Override
-	public void update() {}
+	public void update() {
+		// Only lines whose data has changed are bound again, so the input callbacks of the others
+		// do not run.
+		for(int i = 0; i < FDNumericInput.LINE_COUNT; i++){
+			if(isLineStale(i)) bindLine(i);
+		}
+	}
+	
+	private boolean isLineStale(int line){
+		
+		// Nothing to refresh before the first bind, or when the layout has no view for the line.
+		if(!lineBound[line]) return false;
+		
+		// A line without a value is hidden, so its label and listener do not matter.
+		if(getFData().values[line] == null) return boundValues[line] != null;
+		
+		// Only the presence of a click listener counts: it decides the underline, while the
+		// listener itself is looked up at click time.
+		return !Objects.equals(boundValues[line], getFData().values[line])
+				|| !Objects.equals(boundLabels[line], getFData().labels[line])
+				|| boundTappable[line] != (getFData().clickListeners[line] != null);
+	}
+	
+	private void rememberLine(int line){
+		boundLabels[line] = getFData().labels[line];
+		boundValues[line] = getFData().values[line];
+		boundTappable[line] = getFData().clickListeners[line] != null;
+		lineBound[line] = true;
+	}
 
 	@Override
 	public void init(Bundle b) {
@@ -47,6 +84,10 @@
 		// A layout with no view for this line is skipped, and that row is left untouched.
 		if(getFragment().lineLabels[line] == null) return;
 		
+		// Taken before the input callback runs, so an update made from there does not bind this
+		// line again.
+		rememberLine(line);
+		
 		if(getFData().values[line] != null){
 
 			getFragment().lineLabels[line].setText(getFData().labels[line]);
@@ -54,7 +95,8 @@
 			
 			if(getFData().clickListeners[line] != null){
 				// The value takes the label's paint flags and adds an underline only when a click
-				// listener is set, which marks it as tappable.
+				// listener is set, which marks it as tappable. A listener set or cleared later
+				// changes the underline on the next update.
 				getFragment().lineValues[line].setPaintFlags(getFragment().lineLabels[line].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			} else {
 				getFragment().lineValues[line].setPaintFlags(getFragment().lineLabels[line].getPaintFlags());
@@ -69,7 +111,8 @@
 				return null;
 			});
 
-			// The input callback runs once on each bind and receives the fragment.
+			// The input callback runs once on each bind and receives the fragment. An update binds,
+			// and so calls back, only for a line whose data has changed.
 			if(getFData().inputListeners[line] != null){
 				try{getFData().inputListeners[line].valueChange(getFragment());}catch(Exception ignored){}
 			}
